If the 看点 JSON parses but has no usable "data" array, the list field is set to null before the error is caught. The next page view that gets rebuilt then crashes. A bad body should leave the current items and pages as they are.

Both download callbacks parse the body the same way. They assign the result of `JSONObject.parseArray(ob.getString("data"), ...)` straight to `kandianList`, then sort it and call `adapter.setDataChanged()`, all inside a try whose catch does nothing. If the object has no "data" key, or has "data":null, `getString` gives null. fastjson's `parseArray` then returns null for a null text, so `kandianList` becomes null. The following `Collections.sort(kandianList)` throws, or in `onSuccess` the size log throws first, and the catch swallows it. The comment in `onFailure` says the catch keeps the previous list and pages, but the field has already been overwritten. The old pages remain because `setDataChanged` never runs. However, each inner page reads `kandianfragment.kandianList.size()` whenever its view is rebuilt, for example when it scrolls back within the pager's offscreen limit, so that read throws a NullPointerException.

Take a body of {"data":null}. Today `kandianList` ends up null while three pages built from 25 earlier items stay in the pager, and the next rebuild of any of them crashes. With the change, the parsed result goes into a local first. Only a non-null list is sorted, assigned and handed to `setDataChanged`, so the 25 items and three pages survive. A normal body of 12 items still gives two pages, as before.

I parse into a local rather than add null checks to the inner fragments. Those checks would only hide the state mismatch: the pages would stay while the list behind them is gone. Assigning only after the sort also covers a sort that throws, so the field always holds either the old list or a complete, sorted new one. The rule "rebuild only after kandianList holds the new sorted data" still holds.

The fix has to go in both callbacks, because they share the flaw. I also update the comment in `onFailure` to name the missing-"data" case alongside the null or malformed body. A test should feed the failure path a cached file with "data" missing and check that the list and page count stay unchanged. It should also check that a valid body still replaces them.

@@ -106,15 +106,19 @@
 					}
 					try {
 						// Expects an object holding a "data" array; a null or malformed body
-						// throws, and the catch keeps the previous list and pages.
+						// throws and a missing "data" parses to null, and in both cases the
+						// previous list and pages are kept.
 						JSONObject ob = JSONObject.parseObject(json);
-						kandianList = (ArrayList<KanDianListBean>) JSONObject
+						ArrayList<KanDianListBean> parsed = (ArrayList<KanDianListBean>) JSONObject
 								.parseArray(ob.getString("data"),
 										KanDianListBean.class);
-						// Collections.sort needs KanDianListBean to be Comparable, and that
-						// natural order sets the order of items across pages.
-						Collections.sort(kandianList);
-						adapter.setDataChanged();
+						if (parsed != null) {
+							// Collections.sort needs KanDianListBean to be Comparable, and that
+							// natural order sets the order of items across pages.
+							Collections.sort(parsed);
+							kandianList = parsed;
+							adapter.setDataChanged();
+						}
 					} catch (Exception ee) {
 					}
 				}
@@ -128,14 +132,17 @@
 				LogUtils.i("json-->"+json);
 				try {
 					JSONObject ob = JSONObject.parseObject(json);
-					kandianList = (ArrayList<KanDianListBean>) JSONObject
+					ArrayList<KanDianListBean> parsed = (ArrayList<KanDianListBean>) JSONObject
 							.parseArray(ob.getString("data"),
 									KanDianListBean.class);
-					LogUtils.i("kandianList size-->"+kandianList.size());
-					Collections.sort(kandianList);
-					// Called only after kandianList holds the new sorted data, because the rebuild
-					// counts pages from that list.
-					adapter.setDataChanged();
+					if (parsed != null) {
+						LogUtils.i("kandianList size-->"+parsed.size());
+						Collections.sort(parsed);
+						kandianList = parsed;
+						// Called only after kandianList holds the new sorted data, because the rebuild
+						// counts pages from that list.
+						adapter.setDataChanged();
+					}
 				} catch (Exception ee) {
 				}
 			}
